The message box screen gives screen readers nothing to say about which box is open. Blocked friends, favourite friends, sent pokes, received pokes and notifications all reuse the same view. A TalkBack user who lands on the list hears only a generic list announcement and cannot tell the five apart. The view already knows its box type and uses it for analytics names, but it tells the user nothing. The list should be announced with a short, readable Polish label for its box. Unknown box types should get no label. Analytics screen names must stay exactly as they are.

The view has one integer, `boxType`, that tells it which of five message boxes it shows. Today that integer is read in only one place, `getScreenName`. It turns 1 to 5 into analytics names such as "Ekran Zablokowni Znajomi" or "Ekran Powiadomienia" and returns null for 0 or anything outside that range. Nothing the user sees or hears depends on it here. In `onAttachedToWindow` the view binds the layout, hands itself to the presenter and attaches the item touch helper to `binding.recycler`. It never describes that recycler. Unless the layout sets a description, which it probably does not since the same layout serves all five boxes, an accessibility service has nothing specific to announce.

The obvious shortcut is to reuse `getScreenName` as the content description. I don't want that. Those strings are analytics keys. They carry the "Ekran" prefix, Title Case on every word and a misspelling in "Zablokowni". Reading "Ekran Zablokowni Znajomi" aloud would sound wrong. Fixing the spelling there would split the analytics history for that screen, and the dashboards probably rely on those exact values. So the spoken label has to be separate text, and the analytics switch stays as it is.

I'll keep the five labels as private static final strings at the top of the class. A new package-private method will map `boxType` to them with the same case numbers as `getScreenName`. The labels are plain sentence case: "Zablokowani znajomi", "Ulubieni znajomi", "Wysłane zaczepki", "Odebrane zaczepki" and "Powiadomienia". Keeping them next to each other makes it easy to check that each box type has matching analytics and spoken text. The new method uses `return` inside each case plus a `default` that returns null. That reads more directly than the local-variable style of `getScreenName`, and leaving the old method untouched is the point. I'll also add a short comment on the `boxType` field noting that it now drives both outputs, so nobody changes one mapping and forgets the other.

String resources would be more idiomatic Android. But this file has no reference to the generated R class, and I'd be inventing resource names the rest of the program doesn't define. The analytics names already live here as literals, so keeping the labels as literals matches the file's own style. Moving both sets to resources can be a separate, wider piece of work.

The label is applied in `onAttachedToWindow`, right after `DataBindingUtil.bind(this)` and before the presenter takes the view. That spot guarantees `binding.recycler` exists, as the existing comment already promises for the touch helper. It also runs again on every attach, so a fresh binding always gets the description. `boxType` is probably filled by the inject call in the constructor, so its value is settled by the time the view attaches. Nothing is needed on detach: the description belongs to the bound view and doesn't outlive it in any way that matters.

For box types 0 or outside 1 to 5 the method returns null, and `setContentDescription(null)` simply leaves the recycler undescribed. That matches `getScreenName`, which also gives null for those values, so both behave the same for an unknown type. Nothing is thrown and no placeholder text is spoken.

Take two concrete inputs. With `boxType` 2, today `getScreenName` returns "Ekran Ulubieni Znajomi" and the recycler probably has no content description. Afterwards `getScreenName` still returns "Ekran Ulubieni Znajomi", and the recycler's description is "Ulubieni znajomi". With `boxType` 0, today `getScreenName` returns null and the recycler is undescribed. Afterwards both are the same: null screen name, no description.

The file header says on attach the view binds, hands itself to the presenter and attaches the touch helper. That list becomes incomplete, so I'll add the new step there. `getScreenName`, the presenter calls and the inject call stay as they are. The presenter's `onNewMessageClick` and the component's `inject(MessageBoxView)` don't touch anything I'm changing, so they compile and behave as before.

A test should check the mapping in both directions. For every value 1 to 5, the label is non-null and differs from the screen name. For 0 and for 6, both methods return null. It should also check that "Ekran Zablokowni Znajomi" is still returned for type 1, so the spelling fix stays out of analytics. An instrumented test that attaches the view with a known box type should then find that label as the recycler's content description.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list view. When created, it takes the MessageBoxComponent from ServiceLocator
  * and lets it inject the view's fields. On attach it binds the layout, hands itself to the
- * presenter and attaches the touch helper to the bound recycler; on detach it drops itself from
- * the presenter. In edit mode all of these steps are skipped.
+ * presenter, labels the bound recycler for accessibility services and attaches the touch helper
+ * to it; on detach it drops itself from the presenter. In edit mode all of these steps are
+ * skipped.
  */
 package pl.fenvitix.whitelabel.components.panes.messagebox;
 
@@ -17,8 +18,17 @@
 
 public class MessageBoxView extends FrameLayout implements AnalyticsTracker.Screen {
 
+    // Labels read out by screen readers; kept apart from the analytics screen names,
+    // which must not change.
+    private static final String LABEL_BLOCKED = "Zablokowani znajomi";
+    private static final String LABEL_FAVOURITE = "Ulubieni znajomi";
+    private static final String LABEL_SENT = "Wysłane zaczepki";
+    private static final String LABEL_RECEIVED = "Odebrane zaczepki";
+    private static final String LABEL_NOTIFICATIONS = "Powiadomienia";
+
     MessageBoxPresenter presenter;
 
+    // Selects both the analytics screen name and the accessibility label.
     int boxType;
 
     ItemTouchHelper itemTouchHelper;
@@ -42,6 +52,9 @@
             // Binding runs again on each attach before the touch helper is attached, so
             // binding.recycler exists when attachToRecyclerView receives it.
             binding = (AbstractMessageBoxBinding) android.databinding.DataBindingUtil.bind(this);
+            // Accessibility services read this label when the list gets focus, so users hear
+            // which box is open; unknown box types leave the description empty.
+            binding.recycler.setContentDescription(getBoxLabel());
             presenter.takeView(this);
             itemTouchHelper.attachToRecyclerView(binding.recycler);
         }
@@ -80,4 +93,25 @@
         }
         return screeName;
     }
+
+    /**
+     * Returns the label spoken by accessibility services for this box, or null for box type 0
+     * or any value outside 1 to 5, matching the cases of getScreenName.
+     */
+    String getBoxLabel() {
+        switch (boxType) {
+            case 1:
+                return LABEL_BLOCKED;
+            case 2:
+                return LABEL_FAVOURITE;
+            case 3:
+                return LABEL_SENT;
+            case 4:
+                return LABEL_RECEIVED;
+            case 5:
+                return LABEL_NOTIFICATIONS;
+            default:
+                return null;
+        }
+    }
 }
